Changing a driver's notification settings can be followed by reads that still return the old ones. The cached entry is dropped only at the moment the update is requested. A read that overlaps the update can therefore store the old settings again, and they are then served until the entry expires, even though the update succeeded.

Once an update has succeeded or failed, later reads must not be answered with settings fetched before it finished. This has to hold for both the suspend read and the Rx read. An occasional extra request is acceptable, but result types and messages should stay as they are.

`updateNotificationSettings` calls `repositoryCache.clearEntry` in its body and only then returns the Observable for the request. The entry is therefore gone before the request is subscribed to, and nothing touches the cache when the request ends. That is the wrong moment to rely on alone, because the server still holds the old settings at that point and any read may fetch them and cache them again.

Take account a1 and driver d7, with settings A on the server and an update to B. The update is called and clears the entry. While it is in flight, `coGetNotificationSettings` finds no entry, gets A from the server and passes A to `cacheValue`. The update then emits `UpdateSuccess`. With the present lines, the next read for a1 and d7 finds A in the cache and returns it as a `Success`, and this goes on until the entry's time to live runs out. The overlap is realistic, since `HomeViewModel` uses the suspend read, `NotificationSettingsViewModel` uses the Rx read and `NotificationPromptViewModel` sends updates, all for the selected account.

The first part of the cure is to clear the entry again when the request ends. In the example, A is then removed just before `UpdateSuccess` goes out, and the next read fetches B. I keep the early clear as well, because it makes reads during the update go to the network, as they do today.

The position of that second clear in the chain matters. In RxJava 1, `doOnTerminate` runs after `onNext` has already been delivered, so a caller that reads again from its success callback could still hit the old entry. `doOnNext` placed before the `map` runs before the caller sees anything. I add `doOnError` ahead of `onErrorReturn` too, because a request that fails with a timeout, for example, may still have been applied by the server. If the server rejected the update, the clear costs one additional request at most.

Clearing on completion does not cover a read that outlives the update. Suppose a read starts first and the server answers it with A, but the response is slow. The update then runs to its end and clears the entry, and only afterwards does the read cache A. Here the clear comes too early, however late in the update it sits. The read itself has to notice that an update finished while it was waiting.

For that I use an `AtomicInteger` named `finishedUpdates`. Each read takes its value before the request and compares it once the answer is cached. In the slow case the read starts with 0, the update raises the count to 1, and `dropIfOutdated` sees that 1 differs from 0 and clears the entry holding A. The slow read still returns A to its own caller, since that is what the server answered, but no later read inherits it. When no update finishes in between, both values are equal and the entry stays cached.

The order of the steps makes this safe without a lock. `onUpdateFinished` raises the count first and clears second, while the read caches first and checks second. If the count goes up before the check, the read clears its own entry. If it goes up after the check, the value is already cached, and the clear that follows the increment removes it. Checking before caching would leave a gap in which an update could finish unnoticed. What remains is a very short moment between caching and checking in which another read could pick up the old value, and I accept that.

One counter for all drivers is deliberately coarse. An update for another driver makes an overlapping read drop an entry that was probably fine, which costs one request later. A counter per key would avoid that, but it needs a growing map for very little gain. In the Rx read I take the count when the method is called rather than on subscription. That is always before the request, so it errs on the safe side too.

The Rx read hands its caching to `repositoryCache.getValue` with `networkSource` as fallback. Its `doOnNext` relies on the cache storing the value before emitting it, which is probably so but should be checked. The clear may also now run on the thread that delivers the response, so it is worth confirming that `RepositoryCache` tolerates this. An update whose subscriber unsubscribes midway triggers neither hook, so only the early clear applies there, as today.

Tests should drive the update with a subject so that the overlap is controlled. One case reads A during the update, lets the update succeed, and expects the next read to make a request and return B. A second case completes the read only after the update has finished. Both should run for the suspend and the Rx read, and the first also with an update that fails. A plain pair of reads with no update should still make a single request.

@@ -17,6 +17,7 @@
 import com.dranoza.dranoza.model.NotificationSettings
 import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import rx.Observable
@@ -32,6 +33,25 @@
 ) {
 
     private val repositoryCache: RepositoryCache<NotificationSettings> = RepositoryCache(timeHelper, NEW_PUSH_SETTINGS_CACHE_VALUE_TIME_TO_LIVE)
+
+    // Counts the updates that have finished, whatever their driver or outcome. A read compares the
+    // count before and after its request to tell whether its answer may predate an update.
+    private val finishedUpdates = AtomicInteger()
+
+    // The count goes up before the entry is cleared. A read that caches its answer around this time
+    // either sees the new count in dropIfOutdated or has its entry cleared here.
+    private fun onUpdateFinished(key: String) {
+        finishedUpdates.incrementAndGet()
+        repositoryCache.clearEntry(key)
+    }
+
+    // Must run after the value has been cached: checking first would let an update finish unnoticed
+    // between the check and the caching.
+    private fun dropIfOutdated(key: String, updatesBeforeRead: Int) {
+        if (finishedUpdates.get() != updatesBeforeRead) {
+            repositoryCache.clearEntry(key)
+        }
+    }
 
     // Any IOException gets the connection-failure string; other errors keep their own message, or
     // the generic message when that is null.
@@ -59,6 +79,7 @@
         }
 
         val bridgeRestService = restAdapterHelper.bridgeRestService
+        val updatesBeforeRead = finishedUpdates.get()
         val result = bridgeRestService.coGetNotificationSettings()
 
         return when (result) {
@@ -68,7 +89,9 @@
                 // becomes a generic Failure.
                 apiNotificationSettings?.let {
                     val notificationSettings = it.toModel()
-                    repositoryCache.cacheValue(makeKey(accountId, driverId), notificationSettings)
+                    val key = makeKey(accountId, driverId)
+                    repositoryCache.cacheValue(key, notificationSettings)
+                    dropIfOutdated(key, updatesBeforeRead)
                     NotificationSettingsResult.Success(notificationSettings)
                 } ?: NotificationSettingsResult.Failure(resourceHelper.genericFailureMessage)
             }
@@ -86,11 +109,15 @@
     }
 
     fun getNotificationSettings(accountId: String, driverId: String): Observable<NotificationSettingsResult> {
+        val key = makeKey(accountId, driverId)
+        val updatesBeforeRead = finishedUpdates.get()
         // networkSource is the cache's fallback for a missing entry; onErrorReturn turns any error
         // into a Failure value, so the stream emits a result instead of erroring.
-        return repositoryCache.getValue(makeKey(accountId, driverId), ::networkSource).map {
-            NotificationSettingsResult.Success(it)
-        }.cast(NotificationSettingsResult::class.java).onErrorReturn(::failure)
+        return repositoryCache.getValue(key, ::networkSource)
+            .doOnNext { dropIfOutdated(key, updatesBeforeRead) }
+            .map { NotificationSettingsResult.Success(it) }
+            .cast(NotificationSettingsResult::class.java)
+            .onErrorReturn(::failure)
     }
 
     fun updateNotificationSettings(
@@ -98,10 +125,16 @@
         accountId: String,
         driverId: String
     ): Observable<NotificationSettingsResult> {
+        val key = makeKey(accountId, driverId)
         // The entry is cleared as soon as this method is called, before the request is subscribed
-        // to or completes.
-        repositoryCache.clearEntry(makeKey(accountId, driverId))
+        // to or completes, and again when the request ends, because a read made in the meantime may
+        // have cached the old settings.
+        repositoryCache.clearEntry(key)
         return restAdapterHelper.bridgeRestService.updateNotificationSettings(notificationSettings.toApi())
+            // doOnNext clears the entry before the caller sees the result and can read again. A
+            // failed request may still have reached the server, so an error clears it too.
+            .doOnNext { onUpdateFinished(key) }
+            .doOnError { onUpdateFinished(key) }
             .map { NotificationSettingsResult.UpdateSuccess }
             .cast(NotificationSettingsResult::class.java)
             .onErrorReturn(::failure)
